Tapping a mail or phone link on the page in the terms sheet does not open a mail app or the dialer. The web view tries to load the link itself, which fails. Such links should open the matching app and leave the page in place, even when no such app is installed.

The header comment describes the current rule: an http or https navigation inside the page goes to an external ACTION_VIEW activity. That branch ends in return true, and every other navigation reaches return false, which tells the WebView to load the address itself. For a mailto or tel address there is nothing to load, because WebView has no built-in handling for these schemes. The user most likely gets an unknown-scheme error page in place of the text being read. Terms pages commonly carry contact links, so this case is worth handling.

I could send these two schemes through the same ACTION_VIEW call, but more specific intents suit them better. ACTION_SENDTO with a mailto address targets mail apps, and ACTION_DIAL opens the dialer with the number filled in, without calling and without needing a permission. I choose the action from request.url?.scheme in a when expression, placed after the web link branch, so http and https still return before it is reached. I do not want to hand over every unknown scheme, because that would let the page launch arbitrary apps, so any other scheme still ends in return false.

Take a link to tel:123. At present it falls through to return false and the WebView attempts the load. With the change, the action becomes ACTION_DIAL, the dialer opens with 123, and the method returns true, so the page stays where it is. An about:blank navigation gives a null action and still returns false.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it only around the new call and still return true, so the tap does nothing visible and the page survives. The header comment needs to mention the new handling. Tests should pin down the action and data for both schemes, the true result when no app is found, and the false result for another scheme. AuthorizationActivity and InfoActivity only go through newInstance, so they need no change.

@@ -4,13 +4,15 @@
  * onCreateDialog reads it back into link before the view exists. onViewCreated then makes the
  * sheet container transparent, fades in the window background and loads the page through
  * setWebView. Any http or https navigation inside the page is handed to an external ACTION_VIEW
- * activity instead of loading in place.
+ * activity instead of loading in place. Mail and phone links open the mail app or the dialer, and
+ * the page stays as it is.
  */
 package ua.alrarel.pm.presentation.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -131,6 +133,20 @@
                     view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString())))
                     return true
                 }
+                // Mail and phone links have no page to load, so the matching app handles them
+                val contactAction = when (request.url?.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (contactAction != null) {
+                    try {
+                        view.context.startActivity(Intent(contactAction, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can handle the link: stay on the current page
+                    }
+                    return true
+                }
                 return false
             }
             override fun onPageFinished(view: WebView, url: String) {
